A notification's request date and time are plain strings, and nothing can be done with them except show them. The list cannot be sorted by when requests arrived, the age of a request cannot be checked, and the date cannot be shown in another layout. Each screen would have to split and parse the two strings on its own. The notification should be able to interpret its own date and time against a pattern the caller supplies and offer ordering and age checks. The parcelled data must stay exactly as it is.

Today the model holds requestDate and requestTime as two independent strings. The comment on the fields says they are parcelled unchanged with no parsing. writeToParcel writes them as the eighth and ninth entries, createFromParcel reads them back in the same slots, and the getters hand the raw values out. The only consumer I know of is the notification list, which builds item.getRequestDate() + " " + item.getRequestTime() and puts the result in a TextView. Nothing in the model can tell whether one notification is newer than another or how long ago a request came in.

That gap matters for a class whose whole job is to describe a pending request. A list of these objects arrives from a network task and is shown in whatever order it arrives. Sorting it newest first, or finding requests that have sat unanswered for a given time, needs the two strings read as a point in time. Without help from the model, every screen would repeat the same joining and parsing, and those copies would drift apart.

I don't want to change what is stored or parcelled. The parcel layout is a fixed sequence of thirteen values read back by position, and a bundle that outlives an upgrade may hold it. Adding a parsed long field would mean a fourteenth slot on both sides and a second copy of the truth that could disagree with the strings. So the strings stay the only state, and anything derived is worked out on demand. I will update the field comment, which says there is no parsing at all, so it explains that parsing happens only on demand against a caller's pattern. I will also add short notes at the write and read sites so nobody thinks a parsed form is carried over.

The format is the harder question. The model cannot know it: the task fills other fields from JSON, and the date strings probably come from the server the same way, in a layout this class has no say over. Hard-coding a pattern here would be a guess. Every new helper therefore takes a SimpleDateFormat pattern from the caller, applied to the date and time joined by a single space. That is the same joining the list already uses for display, so a caller can write a pattern that matches what users see today.

The joining gets a method of its own, getRequestDateTime. It returns date and time separated by one space when both are non-empty, only the part that is present when the other is null or empty, and an empty string when neither is set. The list's own concatenation would print the word null for a missing part. The new method avoids that, and the parser gets a clean input. The list is not rewired to use it, so what it shows today stays the same.

Parsing lives in one private helper that all the public methods share. It builds a SimpleDateFormat with the pattern and Locale.US, so month names in server data do not depend on the device language. It turns leniency off, so an impossible date such as 31/02/2015 is rejected instead of rolled into March. It parses with a ParsePosition and accepts the result only if the position reaches the end of the joined string. Plain parse(String) would silently ignore trailing text, so a seconds field the pattern does not cover would still count as a match. An empty joined string returns null at once. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, which is the caller's programming error, and I document it rather than hide it.

For the millisecond value I need a sentinel that cannot be a real answer. Minus one is tempting, but it is a valid instant one millisecond before the epoch. I use Long.MIN_VALUE and expose it as UNKNOWN_REQUEST_TIME, because callers must compare against it by name. getRequestTimeMillis returns either the parsed instant in the device's default time zone or that constant.

Here is an example. requestDate is "12/03/2015", requestTime is "14:05", and the pattern is "dd/MM/yyyy HH:mm". Today the strings give nothing but "12/03/2015 14:05" on screen. With the new methods the joined string is "12/03/2015 14:05", the parse consumes all sixteen characters, and getRequestTimeMillis returns the epoch value of 14:05 on 12 March 2015 in the local zone. If requestTime is "14:05:30" with the same pattern, the parse stops at index 16 of a 19-character string, so the result is UNKNOWN_REQUEST_TIME instead of a silently truncated time. If requestTime is null, the joined string is "12/03/2015", the pattern needs a time, and the result is UNKNOWN_REQUEST_TIME.

formatRequestDateTime takes the input pattern and a display pattern. If the parse succeeds, it formats the instant with the display pattern in the default locale, since that output is meant for the user. If the parse fails, it falls back to getRequestDateTime, so a screen that switches to it still shows the raw text and never a blank.

Age sits next to expiry, because the two ideas are related but separate. expired is a flag the server sets. isRequestOlderThan(pattern, maxAgeMillis, now) answers a local question: is now minus the request instant strictly greater than maxAgeMillis? The caller passes now, so a test can pin the clock, and a single sort or filter pass uses one consistent reference. An unknown request time gives false, because I cannot claim something is old without knowing when it happened. A request time in the future gives a negative age and so also false.

Ordering comes from a static factory, newestFirst(pattern), that returns a Comparator over notifications, plus sortNewestFirst(list, pattern) on top of Collections.sort. The comparator puts the larger instant first and sends unknown times to the end. Two unknown entries compare equal, so the merge sort's stability keeps them in arrival order. I compare with plain branches instead of Long.compare, so nothing depends on a newer platform level, and instead of subtraction, which would overflow against Long.MIN_VALUE. I write it as an anonymous class in the same style as CREATOR.

I considered a date object stored beside the strings, and parsing in the setters. Both need a pattern at construction or set time, and the task that builds these objects has no such knowledge. Both would also tempt someone to parcel the parsed value. Parsing on demand each time is cheap for list-sized data, and it keeps the class's only state the thirteen parcelled values.

Nothing a caller relies on today changes. The getters, setters, isHasRead, the CREATOR and the parcel order are untouched. The list keeps building its own string, and the task keeps calling the same setters. The new imports are all from java.text and java.util, so no dependency is added.

A test should cover several cases. A full date and time that match the pattern give the expected instant under a fixed default zone. Trailing text, an impossible calendar date, and a missing part all give UNKNOWN_REQUEST_TIME. formatRequestDateTime falls back to the joined raw text on failure. isRequestOlderThan is false for unknown and future times and true only past the strict boundary. newestFirst orders three dated items descending with undated ones last in their original order. Finally, a parcel round trip must still return requestDate and requestTime character for character.

@@ -2,6 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple Model. Represents a list of
@@ -23,7 +31,14 @@
     private String messageTitle;
     private String messageContent;
     /**
-     * Date and time are kept as plain strings and parcelled unchanged, with no parsing.
+     * Value returned by the request time helpers when the request date and time are
+     * missing or do not match the pattern the caller supplies.
+     */
+    public static final long UNKNOWN_REQUEST_TIME = Long.MIN_VALUE;
+
+    /**
+     * Date and time are kept as plain strings and parcelled unchanged. They are only parsed
+     * on demand, by the request time helpers, against a pattern the caller supplies.
      */
     private String requestDate;
     private String requestTime;
@@ -96,6 +111,8 @@
         dest.writeString(agentID);
         dest.writeString(messageTitle);
         dest.writeString(messageContent);
+        // Raw strings only; any parsed form of the request time is derived on demand and
+        // never parcelled.
         dest.writeString(requestDate);
         dest.writeString(requestTime);
         // Written as 1 or 0; the reader treats only 1 as true.
@@ -243,6 +260,8 @@
     /**
      * Sets the request date.
      *
+     * Kept verbatim; the request time helpers read it together with the request time.
+     *
      * @param requestDate the new request date
      */
     public void setRequestDate(String requestDate) {
@@ -268,6 +287,62 @@
     }
 
     /**
+     * Gets the request date and time joined by a single space, the way they are shown
+     * in the notification list. A missing or empty part is left out, so the result is
+     * an empty string when neither is set.
+     *
+     * @return the request date and time
+     */
+    public String getRequestDateTime() {
+        boolean hasDate = requestDate != null && requestDate.length() > 0;
+        boolean hasTime = requestTime != null && requestTime.length() > 0;
+        if (hasDate && hasTime) {
+            return requestDate + " " + requestTime;
+        }
+        if (hasDate) {
+            return requestDate;
+        }
+        if (hasTime) {
+            return requestTime;
+        }
+        return "";
+    }
+
+    /**
+     * Gets the request moment in milliseconds since the epoch. The value of
+     * {@link #getRequestDateTime()} is parsed strictly with the given pattern, in the
+     * default time zone; the whole string must match.
+     *
+     * @param pattern a SimpleDateFormat pattern for the joined request date and time
+     * @return the request moment, or {@link #UNKNOWN_REQUEST_TIME} when the date and time
+     *         are missing or do not match the pattern
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public long getRequestTimeMillis(String pattern) {
+        Date parsed = parseRequestDateTime(pattern);
+        return parsed == null ? UNKNOWN_REQUEST_TIME : parsed.getTime();
+    }
+
+    /**
+     * Formats the request date and time for display. The raw value is parsed with
+     * the given pattern and formatted again with the display pattern in the default
+     * locale. When parsing fails the raw value from {@link #getRequestDateTime()} is
+     * returned, so there is always something to show.
+     *
+     * @param pattern a SimpleDateFormat pattern for the joined request date and time
+     * @param displayPattern the SimpleDateFormat pattern to format with
+     * @return the formatted request date and time
+     * @throws IllegalArgumentException if either pattern is malformed
+     */
+    public String formatRequestDateTime(String pattern, String displayPattern) {
+        Date parsed = parseRequestDateTime(pattern);
+        if (parsed == null) {
+            return getRequestDateTime();
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
      * Checks if is expired.
      *
      * @return true, if is expired
@@ -283,6 +358,24 @@
      */
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * Checks if the request was made more than the given time before now. This is
+     * independent of {@link #isExpired()}, which is set by the server.
+     *
+     * @param pattern a SimpleDateFormat pattern for the joined request date and time
+     * @param maxAgeMillis the age in milliseconds the request may reach
+     * @param now the current time in milliseconds since the epoch
+     * @return true, if the request time is known and lies more than maxAgeMillis
+     *         before now; false when it is unknown or in the future
+     */
+    public boolean isRequestOlderThan(String pattern, long maxAgeMillis, long now) {
+        long requested = getRequestTimeMillis(pattern);
+        if (requested == UNKNOWN_REQUEST_TIME) {
+            return false;
+        }
+        return now - requested > maxAgeMillis;
     }
 
     /**
@@ -302,6 +395,66 @@
      */
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Parses the joined request date and time strictly. Month and day names are read
+     * in Locale.US, leniency is off, and the whole string must be consumed.
+     *
+     * @param pattern a SimpleDateFormat pattern for the joined request date and time
+     * @return the parsed date, or null when it is missing or does not match
+     */
+    private Date parseRequestDateTime(String pattern) {
+        String value = getRequestDateTime();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Creates a comparator that orders notifications by request time, newest first.
+     * Notifications whose request time is unknown are placed last and compare equal
+     * to each other.
+     *
+     * @param pattern a SimpleDateFormat pattern for the joined request date and time
+     * @return the comparator
+     */
+    public static Comparator<PendingNotifications> newestFirst(final String pattern) {
+        return new Comparator<PendingNotifications>() {
+            public int compare(PendingNotifications lhs, PendingNotifications rhs) {
+                long left = lhs.getRequestTimeMillis(pattern);
+                long right = rhs.getRequestTimeMillis(pattern);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == UNKNOWN_REQUEST_TIME) {
+                    return 1;
+                }
+                if (right == UNKNOWN_REQUEST_TIME) {
+                    return -1;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Sorts the notifications in place by request time, newest first. The sort is
+     * stable, so notifications with an unknown request time keep their order at the end.
+     *
+     * @param notifications the notifications to sort
+     * @param pattern a SimpleDateFormat pattern for the joined request date and time
+     */
+    public static void sortNewestFirst(List<PendingNotifications> notifications, String pattern) {
+        Collections.sort(notifications, newestFirst(pattern));
     }
 
     /**
@@ -319,6 +472,7 @@
             dataObject.agentID = source.readString();
             dataObject.messageTitle = source.readString();
             dataObject.messageContent = source.readString();
+            // Read back verbatim; the request time is parsed only on demand.
             dataObject.requestDate = source.readString();
             dataObject.requestTime = source.readString();
             dataObject.expired = source.readInt() == 1;
